Every completed rewarded ad served through AdMob tells the app that the user earned 1 of "reward", and the app cannot change that. An app that grants, say, 50 coins has to ignore the reported item and hard-code its own value. Let the app choose the reported type and amount, refusing amounts below 1. Apps that choose nothing must keep getting today's reward.

When a rewarded ad completes, onComplete returns early if there is no rewarded callback. Otherwise it calls onVideoComplete and then onUserEarnedReward with an anonymous RewardItem whose getType is always "reward" and whose getAmount is always 1. Both values are literals built on the spot, so nothing outside this callback can influence them. An app that reads the item in its reward listener, which is the normal way to use it, can only ever learn that something was earned, not what or how much.

The fix is to hold the current reward as state of the helper, starting at the same "reward" and 1, and to give the app one public function that replaces it. I considered passing the reward through showAd, but its caller in the program is the adapter's own showAd(adCallback) call, which has no reward to hand over; the app itself never stands at that point. Packing the values into the custom event's server parameter is worse still, because that string is already handed to findManager as a manager id, and changing its meaning could break setups that exist today. A setter on the helper leaves both of those alone.

Type and amount belong together, so I keep them in one small immutable RewardItem implementation and swap the whole object. The field is volatile, like lastError, since the app may set it from a different thread than the one that delivers completion; a reader then sees either the old pair or the new one, never a mix. I give the constructor properties names other than type and amount to keep them distinct from the interface's getters, though only a non-private property called type would produce a getter that collides with getType.

With nothing configured, a completed ad reports type "reward" and amount 1 both now and afterwards. If the app picks "coins" and 50, the present code has no place to put that and still reports "reward" and 1, while the new code hands "coins" and 50 to onUserEarnedReward. An amount of 0 or -5 makes no sense as something earned, so the setter throws IllegalArgumentException through require and the previous reward stays in force. The type is passed on as given, since its meaning belongs to the app.

One timing question needs a clear answer: the reward is read at completion, so a change made while an ad is on screen applies to that ad. I state this in the comment so nobody has to guess. The setting is also shared by all managers, which matches how little the callback knows at that point. Tests should pin down the default pair, a configured pair reaching the callback after onVideoComplete, and a rejected amount leaving the earlier reward intact. Because the state lives in an object, such tests have to restore the default afterwards.

@@ -26,7 +26,31 @@
     /** The manager that had the format ready when AdMob loaded it, per format. */
     private val readyManagers = ConcurrentHashMap<AdType, AdManager>()
 
+    /** The reward reported for a completed rewarded ad. */
+    @Volatile
+    private var reward: RewardItem = Reward("reward", 1)
+
+    private class Reward(
+        private val rewardType: String,
+        private val rewardAmount: Int
+    ) : RewardItem {
+        override fun getType(): String = rewardType
+        override fun getAmount(): Int = rewardAmount
+    }
+
     fun getError(): AdError = lastError
+
+    /**
+     * Sets the reward that AdMob reports to the app when a rewarded ad completes, for every
+     * manager. Without a call the reward is 1 of type "reward". The value is read on completion,
+     * so a change also applies to an ad that is already on screen.
+     *
+     * @throws IllegalArgumentException if the amount is less than 1.
+     */
+    fun setReward(type: String, amount: Int) {
+        require(amount > 0) { "Reward amount must be positive: $amount" }
+        reward = Reward(type, amount)
+    }
 
     private fun findManager(parameter: String?): AdManager? {
         val manager = parameter?.let { CAS.getManager(it) }
@@ -85,10 +109,7 @@
             override fun onComplete() {
                 if (rewarded == null) return
                 rewarded.onVideoComplete()
-                rewarded.onUserEarnedReward(object : RewardItem {
-                    override fun getType(): String = "reward"
-                    override fun getAmount(): Int = 1
-                })
+                rewarded.onUserEarnedReward(reward)
             }
 
             override fun onClosed() {
